The cross-user cases cover tags, notes and properties, but coordinate systems and analysis records are only ever exercised by one user. The image test says coordinate system names are unique per owner, yet nothing shows that a second user may take the same name on the same image, or that the refusal names that user. The analysis test rebuilds every user's record names, but only one user has any, so the merge is never really tested. Both tests should bring in the second user, so that per-owner names and the all-users listings are actually pinned down.

The file already has the means for a second user: other() adds the "dan" login once under the class lock and opens a context authenticated as that user, and done() closes it and rejoins ctx's session. Tags, notes and typed properties use this pair in a try/finally. The image-annotation and analysis-record tests never call it, so the claims they make about ownership rest on a single user.

In imageAnnotationsCoordinateSystemsAndShapes, the comment above the duplicate check says names are unique per owner, and the refusal message carries "owner 'ann'". A single user cannot tell "unique per owner" apart from "unique per image". The same gap shows in the listing: getCoordinateSystems("microns") is asserted to equal uuids(um), which holds whether that call reads one owner's systems or every owner's, because only one owner has any.

In analysisRecordsInsertLinkAndReadByName, getAnalysisRecordNames is asserted to be refused by the licence check. That check stays exactly as it is. The test then rebuilds the answer by looping over users() and merging getAnalysisRecordNamesSet(u) into a TreeSet. The expected set is fit and summary, both the first user's. Any second user found by users() has no records on p, so the loop would pass even if it only ever read the current user's names. The rebuild is meant to show what a merge over users gives, and it never actually merges anything.

So I want the second user to act in both tests. For the image, right after the first user's duplicate "microns" is refused, I open the second context and fetch the same Resource through objectWithURI(image.getURI()), the way the other tests fetch the shared project. Then I add a "microns" system there with different arguments: reference (0, 0), units mm and mm, scale 1 and 1. Its uuid must differ from um's. Through that context, getMyCoordinateSystem("microns") must return the new system. A second "microns" from that user must be refused with "CoordinateSystem exists with name 'microns' and owner 'dan'!". That is the existing message with the owner swapped, which pins the per-owner rule from both sides.

After done(), the existing line asserting that ctx's image.getMyCoordinateSystem("microns") is um's uuid now has something to tell apart, since there are two systems by that name. That line stays as it is. The getCoordinateSystems("microns") assertion does have to change. The name without "My" is probably the every-owner form, like getProperty, so with the second system present the expected set becomes um's uuid plus the second user's. It reads {um} today and becomes {um, theirs}.

Could getCoordinateSystems go through a query worker and be refused like getTags? The current test calls it without a licence and expects a result, so it evidently does not. The same holds with two owners. I keep the second system's uuid in a local that is assigned inside the try block. Since that try has only a finally, Java treats the local as definitely assigned after it. The inner try/catch for the duplicate comes after that assignment.

For the analysis records, I insert the second user's block after the delete refusal and before the first user's own-name checks. The second context fetches p and the first epoch by URI and inserts a record named "refit" with that epoch. The entry function is fitCurve, the parameters null, the scm the same and the revision "45". I pick a distinct name on purpose. Whether the "already exists" check is per user or per project is not something this test should quietly depend on, and refit keeps the merged set unambiguous.

Inside that context, the record's project uuid must be the shared project's. Its epochs must be the fetched epoch. theirs.getMyAnalysisRecordNames() must be just refit, and theirs.getMyAnalysisRecord("fit") must be null, because fit belongs to the first user.

Back in ctx, the existing checks on getMyAnalysisRecord("fit"), getMyAnalysisRecordNames() and getMyAnalysisRecordIterable stay and still expect only fit and summary. They now show that the "My" forms ignore the second user's record. I reword the comment "The names come back as fit, summary" so it says these are the first user's own names and that refit is not among them. The refusal of getAnalysisRecordNames stays untouched. The hand-built rebuild over users() now must yield fit, refit and summary. For example, the TreeSet that held {fit, summary} now holds {fit, refit, summary}, and refit sorts between the other two. This only works if getAnalysisRecordNamesSet(u) really reads u's records, which is the point of the rebuild.

There are a few edge cases. The second user is added at most once per class, whichever test calls other() first, so both new blocks work in any test order. The new local names, uri, firstUri, imageUri and dan, do not clash with anything in those methods. In the image test, the later User ann is a different name from the DataContext dan. Each second context is closed in finally before ctx is used again, so the following shape and region assertions run in ctx's session as before. The header comment describes cross-user cases in general terms. I add one sentence to it saying that coordinate system and analysis record names are now also checked across two owners, so the summary matches what the tests cover.

I considered a separate test method for each cross-user case. That would mean building a new image or project with its own epochs only to repeat the setup. Folding the blocks into the existing tests reuses um, fit and the epochs already there. It also turns checks that are currently vacuous, the every-owner listing and the merge over users, into real ones. Nothing is loosened. Every existing assertion either stays or is replaced by a stricter expected set.

@@ -5,7 +5,8 @@
  * with done() in a finally block, which also rejoins ctx's session. Calls that read every user's
  * data go through query workers whose contexts fail the licence check. Each such call is asserted
  * to be refused, and the same answer is then rebuilt by hand with users(), allTags() or
- * JobFixture.query.
+ * JobFixture.query. Coordinate system names and analysis record names are also checked across two
+ * owners, so per-owner uniqueness and the merge over users are exercised.
  */
 package solvelor;
 
@@ -261,9 +262,35 @@
         } catch (SolvelorException e) {
             assertEquals("CoordinateSystem exists with name 'microns' and owner 'ann'!", e.getMessage());
         }
+        URI imageUri = image.getURI();
+        String umUuid = um.getUuid();
+        String theirsUuid;
+        DataContext dan = other();
+        try {
+            Resource theirImage = (Resource) dan.objectWithURI(imageUri);
+            // Names are unique per owner only, so the second user may take microns on the same
+            // image.
+            CoordinateSystem theirs = theirImage.addCoordinateSystem("microns", new double[] {0, 0}, new String[] {"mm", "mm"}, new double[] {1, 1});
+            theirsUuid = theirs.getUuid();
+            assertFalse(umUuid.equals(theirsUuid));
+            // Through the second context, getMyCoordinateSystem finds that user's own microns.
+            assertEquals(theirsUuid, theirImage.getMyCoordinateSystem("microns").getUuid());
+            try {
+                // The same rule holds for the second owner, and the refusal names that owner.
+                theirImage.addCoordinateSystem("microns", null, new String[] {"mm"}, new double[] {1});
+                fail("a coordinate system name was used twice by the second user");
+            } catch (SolvelorException e) {
+                assertEquals("CoordinateSystem exists with name 'microns' and owner 'dan'!", e.getMessage());
+            }
+        } finally {
+            done(dan);
+        }
         assertEquals(um.getUuid(), image.getMyCoordinateSystem("microns").getUuid());
         assertNull(image.getMyCoordinateSystem("inches"));
-        assertEquals(uuids(um), uuids(image.getCoordinateSystems("microns")));
+        // Every owner's microns is listed, the second user's beside the first's.
+        Set<String> microns = uuids(um);
+        microns.add(theirsUuid);
+        assertEquals(microns, uuids(image.getCoordinateSystems("microns")));
         assertArrayEquals(new String[] {"um", "um"}, um.getUnits());
 
         // Ellipse in the box x 0, y 0, width 10, height 4, tagged cells.
@@ -513,9 +540,27 @@
             assertEquals("Attempted to delete an AnalysisRecord with outputs. Delete outputs first.", e.getMessage());
         }
 
+        // The second user records refit on the same project and epoch.
+        URI uri = p.getURI();
+        URI firstUri = first.getURI();
+        DataContext dan = other();
+        try {
+            Project theirs = (Project) dan.objectWithURI(uri);
+            Epoch theirFirst = (Epoch) dan.objectWithURI(firstUri);
+            AnalysisRecord refit = theirs.insertAnalysisRecord("refit", new Epoch[] {theirFirst}, "fitCurve", null, scm, "45");
+            assertEquals(theirs.getUuid(), refit.getProject().getUuid());
+            assertEquals(uuids(theirFirst), uuids(refit.getEpochs()));
+            // Through the second context, only that user's record is listed on the shared project.
+            assertArrayEquals(new String[] {"refit"}, theirs.getMyAnalysisRecordNames());
+            assertNull(theirs.getMyAnalysisRecord("fit"));
+        } finally {
+            done(dan);
+        }
+
         assertEquals(fit.getUuid(), p.getMyAnalysisRecord("fit").getUuid());
         assertNull(p.getMyAnalysisRecord("none"));
-        // The names come back as fit, summary.
+        // The first user's own names come back as fit, summary; the second user's refit is not
+        // among them.
         assertArrayEquals(new String[] {"fit", "summary"}, p.getMyAnalysisRecordNames());
         assertEquals(uuids(fit, summary), uuids(Lists.newArrayList(p.getMyAnalysisRecordIterable()).toArray(new AnalysisRecord[0])));
 
@@ -531,6 +576,7 @@
         // by the TreeSet.
         for (User u : users())
             names.addAll(p.getAnalysisRecordNamesSet(u));
-        assertEquals(new TreeSet<String>(Arrays.asList("fit", "summary")), names);
+        // Both users' names are merged: fit and summary from the first, refit from the second.
+        assertEquals(new TreeSet<String>(Arrays.asList("fit", "refit", "summary")), names);
     }
 }
